The integral conversions silently corrupt values that do not fit. A Long of 3000000000 passed to toInteger wraps to a negative number, toShort(70000) gives 4464, and toLong of a huge double clamps to Long.MAX_VALUE. toBigInteger is capped at the long range. isLong also gets both edges wrong. It rejects negative numbers such as -5, but it accepts digit strings too long for a long, which toLong then cannot parse.

Out-of-range numbers, NaN and infinities should fail with a PropertyException. Fractions should still be truncated as today. The checks should accept a leading minus and respect the target range. isInteger and isShort should be added to match toInteger and toShort. A negative number of milliseconds should now convert to a Date.

Today toInteger, toLong and toShort handle any Number that is not already the target type by calling intValue, longValue or shortValue. Those primitive narrowings never fail. An integral value is cut to its low bits, so toShort(70000) returns 4464 and toInteger(3000000000L) returns -1294967296. A double is clamped or turned into zero: toLong(1e20) gives 9223372036854775807 and toInteger(Double.NaN) gives 0. For a configuration library these are the worst kind of errors. A mistyped limit or timeout turns into a different, plausible-looking number, and nothing reports it.

toBigInteger has the same weakness and adds a limit of its own. Anything but a BigInteger goes through toLong, so a BigInteger-sized value of any other type can never come through intact. A BigDecimal larger than a long loses its high bits, and a double like 1e20 is clamped before the BigInteger is even built.

isLong is the other half of the problem. It takes the text of any value that isNumber accepts and requires every character to be in NUMBERS. That wrongly rejects every negative value: -5 as an Integer gives the text "-5", and the minus sign is not a digit. It also wrongly accepts "99999999999999999999", which is all digits but does not fit a long. toLong then throws NumberFormatException from Long.valueOf. isDate and toDate both build on isLong, so the same inconsistency reaches them. isDate says yes to such a string when the format is null, while toDate throws.

The fix I want keeps the lenient spirit the class comment promises. Fractions are still dropped toward zero, as intValue and longValue do today, so toInteger(1.5) keeps giving 1. Only a whole part that does not fit the target type is refused, along with NaN and the infinities, which have no whole part at all. The refusal is a PropertyException. The javadoc of each conversion already declares that exception, and the class already uses it for "can't convert the object", so callers that handle conversion failures handle this one too.

To decide whether a value fits, I compute its whole part exactly as a BigInteger and compare it with bounds built from Short, Integer and Long MIN_VALUE and MAX_VALUE. A private wholePart helper does the exact computation. A BigInteger is itself. A BigDecimal uses toBigInteger. A Double or Float is first checked for NaN and infinity, then passed through new BigDecimal(double), which is exact, and truncated. Everything else, meaning Byte, Short, Integer, Long and other integral Number types, is exact through longValue, which is what the code uses for them today. A second helper, toWholeNumber, applies the bounds and throws. A null bound means no limit, which is exactly what toBigInteger needs.

I considered range-checking with comparisons on doubles, such as value > Integer.MAX_VALUE. That goes wrong at the long boundary, where Long.MAX_VALUE as a double rounds up to 2^63, and it does nothing for BigInteger or BigDecimal. Going through BigInteger is slower but exact for every Number type the class sees. Configuration values are read rarely, so speed does not matter here.

For the checks, isLong keeps its text-based character test, so isLong("1.5") stays false and isLong(3.0) stays false as before. The test now allows one leading minus. After the character test the text is parsed as a BigInteger and compared with the same bounds. I add isInteger and isShort on the same shared helper. Callers can then ask before calling toInteger or toShort, which today has no matching check. Whatever isInteger accepts, toInteger converts to the same value: a String goes through Integer.valueOf, which accepts a leading minus and digits inside the int range. A Number goes through the new range check, which accepts it because its text is an in-range whole number.

Strings in the narrow conversions are left alone. Integer.valueOf, Long.valueOf and Short.valueOf already throw NumberFormatException on overflow, so that path was never silent, and changing its exception type is not what this is about. toBigInteger is different: its string path was capped by Long.valueOf for no reason. It now uses new BigInteger on the string. That accepts the same small inputs ("7" gives 7) and still throws NumberFormatException for "1.5", so the comment there is rewritten rather than dropped. A Number goes through toWholeNumber with no bounds. Any other object still falls through to toLong, which refuses it with the existing "can't convert the object" message.

The date methods change in two visible ways, and I document both at isDate. A negative whole number is now a long, so toDate(-86400000L, null) returns a Date one day before the epoch instead of throwing "can't convert the object". An oversized digit string is no longer a long, so with a null format it falls into the String branch. There it behaves like any other non-numeric string given a null format: isDate returns false, and toDate fails while building the SimpleDateFormat, where before it failed in Long.valueOf. isDate and toDate now agree in that case, which they did not before.

Some values keep their results. toLong(3) is still 3, toShort(4L) still 4, and toInteger("0") still 0. isLong("15") is still true and isLong("1.5") still false. toBigInteger("7") is still 7, and the Integer, Long and Short fast paths are untouched. toBigInteger(BigInteger) still returns its argument, and a null still gives null everywhere.

Two examples show the difference. toShort(70000) returns 4464 today. Afterwards wholePart gives 70000, which is above Short.MAX_VALUE of 32767, so it throws PropertyException with "the number 70000 is out of range". isLong(-5) returns false today because "-" fails the digit test. Afterwards the minus is stripped for the digit test, "-5" parses to a BigInteger inside the long range, and the result is true. Correspondingly, toBigInteger(new BigDecimal("1e30")) today passes through longValue and loses the high bits. Afterwards it returns the full 1000000000000000000000000000000.

There are edge cases to handle. The bare text "-" never reaches the digit loop because isNumber rejects it, but I still guard against an empty digit string after stripping, so the BigInteger constructor can never be given a lone sign. "-0" parses as zero and is fine. Long.MIN_VALUE as text parses and sits exactly on the lower bound, which the inclusive comparison accepts. Float NaN and infinity become double NaN and infinity, so they are refused too. For in-range doubles, the truncation of an exact BigDecimal matches the primitive cast, so results that worked before do not move.

The tests should pin down several things: toShort(70000), toInteger(3000000000L) and toLong(1e20) throw PropertyException, and toInteger(Double.NaN) throws as well. toInteger(1.5) is still 1 and toInteger(-1.5) is -1. isLong(-5) and isLong("-5") are true, while isLong("99999999999999999999") and isInteger("3000000000") are false. isShort(32767) is true and isShort(32768) false. toBigInteger returns the full value for a large BigDecimal and for a long digit string. toDate(-1000L, null) gives new Date(-1000).

@@ -12,6 +12,9 @@
  * A set of tools to validate or to convert into the specific classes.
  * The checks and conversions are lenient: numbers, strings and the target
  * types themselves are accepted where possible.
+ * Conversions to an integral type keep the whole part of a number, but a
+ * number whose whole part does not fit the target type is refused with a
+ * PropertyException instead of being wrapped around or clamped.
  */
 public final class PropertyUtils {
 	
@@ -29,6 +32,20 @@
 	
 	private static final String NUMBERS = "0123456789";
 	
+	private static final String MINUS = "-";
+	
+	private static final BigInteger SHORT_MIN = BigInteger.valueOf(Short.MIN_VALUE);
+	
+	private static final BigInteger SHORT_MAX = BigInteger.valueOf(Short.MAX_VALUE);
+	
+	private static final BigInteger INT_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+	
+	private static final BigInteger INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
+	
+	private static final BigInteger LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+	
+	private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
+	
 	private PropertyUtils() {
 	}
 
@@ -37,6 +54,8 @@
 	
 	/**
 	 * It checks if an Object can be represent a Date.
+	 * Whole numbers, negative ones included, count as milliseconds since the epoch
+	 * as long as they fit a long.
 	 * The object can be represent form a Date, Long or SimpleDateFormat String 
 	 * @param object
 	 * @param format
@@ -132,20 +151,54 @@
 	/**
 	 * It checks if the object is a long or could be transformed to a long
 	 * @param object
-	 * @return true if the object consists only of digits
+	 * @return true if the object is a whole number, written with digits and an optional
+	 *         leading minus, that fits a long
 	 */
 	public static boolean isLong(final Object object) {
-		if (isNumber(object)) {
-			final String value = String.valueOf(object);
-			for (char c : value.toCharArray()) {
-				final String strc = Character.valueOf(c).toString();
-				if (!NUMBERS.contains(strc)) {
-					return false;
-				}
-			}
-			return true;
-		}
-		return false;
+		return isWholeNumber(object, LONG_MIN, LONG_MAX);
+	}
+	
+	/**
+	 * It checks if the object is an integer or could be transformed to an integer
+	 * @param object
+	 * @return true if the object is a whole number, written with digits and an optional
+	 *         leading minus, that fits an integer
+	 */
+	public static boolean isInteger(final Object object) {
+		return isWholeNumber(object, INT_MIN, INT_MAX);
+	}
+	
+	/**
+	 * It checks if the object is a short or could be transformed to a short
+	 * @param object
+	 * @return true if the object is a whole number, written with digits and an optional
+	 *         leading minus, that fits a short
+	 */
+	public static boolean isShort(final Object object) {
+		return isWholeNumber(object, SHORT_MIN, SHORT_MAX);
+	}
+	
+	/**
+	 * The text of the object must be digits with an optional leading minus, and its value
+	 * must lie between min and max, both included.
+	 */
+	private static boolean isWholeNumber(final Object object, final BigInteger min, final BigInteger max) {
+		if (!isNumber(object)) {
+			return false;
+		}
+		final String value = String.valueOf(object);
+		final String digits = value.startsWith(MINUS) ? value.substring(MINUS.length()) : value;
+		if (digits.isEmpty()) {
+			return false;
+		}
+		for (char c : digits.toCharArray()) {
+			final String strc = Character.valueOf(c).toString();
+			if (!NUMBERS.contains(strc)) {
+				return false;
+			}
+		}
+		final BigInteger number = new BigInteger(value);
+		return number.compareTo(min) >= 0 && number.compareTo(max) <= 0;
 	}
 
 	/**
@@ -185,7 +238,8 @@
 		if (object instanceof Integer) {
 			return (Integer)object;
 		} else if (object instanceof Number) {
-			return ((Number)object).intValue();
+			// The whole part is kept, but a value that does not fit is refused instead of wrapped.
+			return toWholeNumber((Number)object, INT_MIN, INT_MAX).intValue();
 		} else if (object instanceof String) {
 			return Integer.valueOf((String)object);
 		} 
@@ -209,7 +263,8 @@
 		if (object instanceof Long) {
 			return (Long)object;
 		} else if (object instanceof Number) {
-			return ((Number)object).longValue();
+			// The whole part is kept, but a value that does not fit is refused instead of clamped.
+			return toWholeNumber((Number)object, LONG_MIN, LONG_MAX).longValue();
 		} else if (object instanceof String) {
 			return Long.valueOf((String)object);
 		} 
@@ -233,7 +288,8 @@
 		if (object instanceof Short) {
 			return (Short)object;
 		} else if (object instanceof Number) {
-			return ((Number)object).shortValue();
+			// The whole part is kept, but a value that does not fit is refused instead of wrapped.
+			return toWholeNumber((Number)object, SHORT_MIN, SHORT_MAX).shortValue();
 		} else if (object instanceof String) {
 			return Short.valueOf((String)object);
 		} 
@@ -325,7 +381,15 @@
 			return  (BigInteger)object;
 		}
 		
-		// Goes through toLong, so "1.5" throws NumberFormatException.
+		if (object instanceof Number) {
+			// No range applies here, so values beyond a long keep every digit of their whole part.
+			return toWholeNumber((Number)object, null, null);
+		} else if (object instanceof String) {
+			// A String must be a whole number, so "1.5" throws NumberFormatException.
+			return new BigInteger((String)object);
+		}
+		
+		// Any other object is refused by toLong.
 		return BigInteger.valueOf(PropertyUtils.toLong(object));
 	}
 	
@@ -387,4 +451,40 @@
 			|| Y_YES.equals(value);
 	}
 	
+	/**
+	 * It gives the whole part of the number, dropping any fraction toward zero, and refuses
+	 * NaN, infinities and values outside min and max. A null bound means no limit on that side.
+	 */
+	private static BigInteger toWholeNumber(final Number number, final BigInteger min, final BigInteger max) {
+		final BigInteger whole = wholePart(number);
+		if (whole == null) {
+			throw new PropertyException("can't convert " + number + " into a whole number");
+		}
+		if (min != null && whole.compareTo(min) < 0 
+				|| max != null && whole.compareTo(max) > 0) {
+			throw new PropertyException("the number " + number + " is out of range");
+		}
+		return whole;
+	}
+	
+	/**
+	 * The whole part of the number, or null when it has none (NaN or infinite).
+	 */
+	private static BigInteger wholePart(final Number number) {
+		if (number instanceof BigInteger) {
+			return (BigInteger)number;
+		} else if (number instanceof BigDecimal) {
+			return ((BigDecimal)number).toBigInteger();
+		} else if (number instanceof Double || number instanceof Float) {
+			final double value = number.doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			// new BigDecimal(double) is exact, so the truncation matches a cast for values in range.
+			return new BigDecimal(value).toBigInteger();
+		}
+		// Byte, Short, Integer, Long and other integral numbers are exact as a long.
+		return BigInteger.valueOf(number.longValue());
+	}
+	
 }
